The city selection test only follows a user who picks Kashan and then presses save. Nothing covers a user who picks another province and city and then leaves the screen without saving. A screen that stored the choice, started the notification service or moved the prayer alarm as soon as a city was picked would still pass.

Cover the abandoned choice: the stored city and coordinate must stay as they were, no service may start, and the prayer alarm must not change. Everything the saved case checks today must still be checked. Without this, a user could lose their real city just by browsing.

The present test, savedCityIsStoredAndFollowedByTheAlarmAndTheNotification, is one straight line: it stores Tehran, enables Dhuhr, opens CitySelectionActivity, picks a province and then Kashan, and clicks btn_save. Every outcome is examined only after that click. The test therefore shows that the new city ends up in effect, but not that the save is what put it there.

Consider a screen whose city listener writes the coordinate immediately. Under the present test, the stored coordinate goes from Tehran at 35.6892, 51.3890 to Kashan when the item is clicked, and the later save leaves it at Kashan, so the final state looks correct. If the user leaves the screen instead of saving, that early write is a real fault, because prayer times would then be computed for a city the user never confirmed. With the new case, the same screen yields "کاشان" where "تهران" is expected, and the first assertion after leaving fails.

I could put extra assertions between the pick and the click in the existing test. That would catch a write made by the listeners, but it would say nothing about a screen that saves while it is being closed, since that path never leaves by any route except btn_save. A separate case that picks the same city and then goes away describes the behaviour directly, and its name states the rule. Copying the whole setup into it would leave two long sequences to keep in step, so I would rather share the opening and the picking.

The existing body splits naturally. Signing in, storing Tehran, enabling the prayer and waiting for the city dropdown become openOnTehran, and switching province and city becomes pickKashan. The province view is only needed while picking, so it moves there. Both tests then take exactly the same route up to the decision to save, which means that a difference in outcome comes from that decision and not from a difference in setup. The assertion that the dropdown initially shows Tehran sits in the opening step, so it holds for both cases.

openOnTehran returns the ActivityController and not just the activity. In the abandoned case I want to call finish and then drive pause, stop and destroy, because a save placed in one of those callbacks is as wrong as one placed in a listener, and finish alone may not run them under Robolectric. The saved case only needs the activity, so it calls get on the returned controller and continues as before.

The alarm needs some care. I do not want to assert that no prayer alarm exists after an abandoned choice, because something outside this screen, such as sign-in or enabling a prayer, could legitimately schedule one. The new case therefore records the trigger times of the alarms with request code 5002 once the screen is open, and compares them after it is closed. If the list is empty at first it must still be empty, and if it holds one time it must hold that same time. The user's city id is treated in the same way, since its value after sign-in is presumably decided by the stand-in server.

The same list of times serves the saved case. Today single selects the alarm with request code 5002 and fails if there is none or more than one, and its trigger time is then compared with the next adhan for kashan. Comparing a one-element list with prayerAlarmTimes keeps all of that: for an expected time t, an empty list fails, a list of t and an older time fails, and only a list holding t alone passes. A failure also prints the times that were actually found.

For the notification, I clear the started services after the screen is open and before the pick, and then expect nextStartedService to be null. Clearing at that point means that a start caused by signing in or by opening the screen is not blamed on the choice. The check covers any service, not only the notification one, which I think is right for a screen that is merely being left. It still has to be checked that loading the cities of another province starts no service of its own.

One limit remains. If an unwanted save went through a slow request and wrote its result only after destroy, the assertions could run before it arrived. Waiting for something that should never happen would need an arbitrary delay, so I accept that and pin what is observable once the screen is gone. The comment at the top of the file describes only the saved path, so it has to mention the second case as well.

@@ -4,7 +4,8 @@
  * a city and province preselected. It switches province, then city, through the dropdown listeners
  * and saves. It checks that the user data and coordinate hold the new city, that
  * DateNotificationService was started, and that the prayer alarm fires at the next adhan computed
- * for the new coordinate.
+ * for the new coordinate. A second test picks the same city but leaves the screen without saving,
+ * and checks that none of these change.
  */
 package ir.galvolia.sepehr.ui.features.settings
 
@@ -26,12 +27,14 @@
 import ir.galvolia.sepehr.ui.features.adhan.PrayerProvider
 import ir.galvolia.sepehr.ui.features.settings.presentation.activity.CitySelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A logged-in user picks a city, which the server, the prayer alarm and the notification follow. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,24 +43,29 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val prefs = AppPreferences(app)
 
-    @Test
-    fun savedCityIsStoredAndFollowedByTheAlarmAndTheNotification() {
+    /** Signs in, stores Tehran with the Dhuhr prayer enabled, and opens the screen on that city. */
+    private fun openOnTehran(): ActivityController<CitySelectionActivity> {
         signIn(standIns.api, "09120000021", prefs)
         online()
         prefs.coordinate = Coordinate("تهران", 35.6892, 51.3890, 0.0)
         // Enabling one prayer gives the save a prayer alarm to reschedule.
         prefs.setPrayerEnabled(Prayer.DHUHR, true)
-        val screen = Robolectric.buildActivity(
+        val controller = Robolectric.buildActivity(
             CitySelectionActivity::class.java,
             Intent().putExtra(CitySelectionActivity.EXTRA_CITY_ID, 101).putExtra(CitySelectionActivity.EXTRA_PROVINCE_ID, 1)
-        ).setup().get()
-        val province = screen.findViewById<AutoCompleteTextView>(R.id.spinner_province)
-        val city = screen.findViewById<AutoCompleteTextView>(R.id.spinner_city)
+        ).setup()
+        val city = controller.get().findViewById<AutoCompleteTextView>(R.id.spinner_city)
         // Waits for the city dropdown to be filled for the preselected province.
         awaitMain { city.adapter != null }
         assertEquals("تهران", city.text.toString())
 
-        // Another province, then one of its cities
+        return controller
+    }
+
+    /** Picks another province, then one of its cities, without saving. */
+    private fun pickKashan(screen: CitySelectionActivity) {
+        val province = screen.findViewById<AutoCompleteTextView>(R.id.spinner_province)
+        val city = screen.findViewById<AutoCompleteTextView>(R.id.spinner_city)
         val provinces = (0 until province.adapter.count).map { province.adapter.getItem(it) }
         // Calls the listener directly with a null parent and view, selecting by position in the
         // province list.
@@ -67,6 +75,36 @@
         awaitMain { city.adapter.count > 0 && city.adapter.getItem(0) != "تهران" && city.text.isNotEmpty() }
         val cities = (0 until city.adapter.count).map { city.adapter.getItem(it) }
         city.onItemClickListener.onItemClick(null, null, cities.indexOf("کاشان"), 0)
+    }
+
+    /** The times at which the prayer alarm is set to fire; empty when it is not scheduled. */
+    private fun prayerAlarmTimes() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).requestCode == 5002 }
+        .map { it.triggerAtMs }
+
+    @Test
+    fun pickedCityIsDroppedWhenTheScreenIsLeftWithoutSaving() {
+        val controller = openOnTehran()
+        val cityId = prefs.userData?.cityId
+        val alarmTimes = prayerAlarmTimes()
+        shadowOf(app).clearStartedServices()
+
+        pickKashan(controller.get())
+        // Runs the closing callbacks too, so that a save made on the way out is caught.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+
+        val stored = prefs.coordinate!!
+        assertEquals(listOf("تهران", 35.6892, 51.3890), listOf(stored.nameLocal, stored.latitude, stored.longitude))
+        assertEquals(cityId, prefs.userData?.cityId)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(alarmTimes, prayerAlarmTimes())
+    }
+
+    @Test
+    fun savedCityIsStoredAndFollowedByTheAlarmAndTheNotification() {
+        val screen = openOnTehran().get()
+        pickKashan(screen)
         // Clears earlier service starts so that the next started service checked below comes from
         // saving.
         shadowOf(app).clearStartedServices()
@@ -80,8 +118,6 @@
         // Computes the expected time with the same coordinate, method parameters and preferences
         // that the app uses.
         val dhuhr = PrayerProvider(kashan, prefs.prayTimeMethod.parameters, prefs).getNextAdhan(DateTime.now(prefs.zoneId))
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).requestCode == 5002 }
-        assertEquals(dhuhr.time!!.toInstant().toEpochMilli(), alarm.triggerAtMs)
+        assertEquals(listOf(dhuhr.time!!.toInstant().toEpochMilli()), prayerAlarmTimes())
     }
 }
